The member tree can only grow. Members can be placed and moved under a parent, but nothing takes one out again. Code that builds a dimension and then has to drop a member, such as an empty grouping or a wrong measure, has to rebuild the whole tree. I want a way to remove a member by name, using the same quote-insensitive lookup that placing uses. The caller should choose between two outcomes: the member goes with its whole subtree, or its children move up to its parent in its position. Removing names from a list should also be possible, and it should report how many were actually removed. The root must stay.

The tree today has one way to change shape: `add`. It looks up the parent with `find`, creates the parent under the root if it is missing, and then either creates the child or moves an existing one. The private `disconnect` cuts a moved member from its old parent. So the building blocks for taking a member out of its parent's child list already exist, but they are private. Nothing public lets a caller drop a member once it is in the tree. The trees built for the measure and date dimensions are filled only through `add`, so today the only way to get rid of a misplaced member is to build a new tree.

I want a public `remove(String name)` that removes the member `find` returns, along with everything under it. I also want `remove(String name, boolean keepChildren)`, which can instead lift the member's children into the place it held. Lifting matters for dimensions. Removing an intermediate grouping usually should not throw away the leaves under it. Those leaves are what `toStringArray` reports, and they are what a cube load rests on.

The lookup should be `find(name)`, exactly as `add` uses it. Then removal matches the same quote-insensitive names that placement does, so `remove("\"A\"")` hits a member stored as `A`. It also follows the same descendants-first order: when two members share a name, the one `add` would have found and moved is the one removed. I considered matching names anew while walking the tree, but that could pick a different duplicate than `add` does, and the two operations would disagree.

Once the target is known, I need its parent. `disconnect(child, top)` already walks depth-first from `top` and stops at the first child list that `contains` the member, but it only returns a boolean. Rather than write a second, nearly identical walk, I pull that search into a private `findParent(Member child, Member top)`. It returns the owning member or null. `disconnect` then becomes a call to `findParent` followed by `parent.getMember().remove(child)`. Its traversal order and its `contains` and `remove` semantics stay as they are, so moving members in `add` behaves exactly as before. The comment on `disconnect` about stopping at the first list that holds the object is still true.

Removal keeps the position. I take `indexOf(target)` on the parent's list and remove at that index. When children are kept, I insert `target.getMember()` at the same index with `addAll(index, ...)`. The lifted children then take their old parent's slot in order, ahead of any later siblings, instead of landing at the end. That affects what `toString`, `toParentChildren` and `toStringArray` produce, because all three iterate child lists in order. `indexOf` and `contains` both rely on `equals`, as the existing `disconnect` does, so `findParent` and the index lookup agree on which entry is meant.

Here is an example. R holds A and then B, and A holds C and D. Today, `toStringArray()` gives C, D, B, and `toParentChildren(getRoot())` gives the pairs (R, [A, B]) and (A, [C, D]). After `remove("A")`, R holds only B, so `toStringArray()` gives B and the pairs shrink to (R, [B]). After `remove("A", true)`, R holds C, D and B in that order, `toStringArray()` still gives C, D, B, and the only pair is (R, [C, D, B]). The indented text becomes R, then space C, space D, space B.

The root is a deliberate exception. `find` checks `top` itself after its children, so `find` with the root's name returns the root when no descendant carries that name. The root has no parent and the tree cannot exist without it. `remove` therefore returns false when the target is `root`. It also returns false when `find` finds nothing, which includes a null name, because `equalStripQuotes` rejects nulls. It returns false if, unexpectedly, no parent turns up. Returning a boolean instead of throwing fits the file's style: `disconnect` reports success the same way, and `add` quietly creates what is missing instead of failing. `find` can still throw its "Invalid hierarchy structure" exception for very deep trees, so `remove` declares `throws Exception` like `add` does.

For the list form I mirror `add(ArrayList<String>, String)`. A null list does nothing and null names are skipped, but the removed count is returned rather than void. Some names in a batch may legitimately be absent already, for example because an earlier name in the same list was their ancestor and took them with it. The count lets a caller check that without asking the tree again. The names are removed in list order, so a later name that only existed inside an earlier removed subtree is simply not found. With keepChildren, a later name can still find a lifted child.

There are edge cases to pin down. Removing a leaf with keepChildren behaves like plain removal, because `addAll` of an empty list inserts nothing. Lifting children can leave two siblings with the same name under one parent. The tree never prevented that, since `add` only looks below the found parent and then across the whole tree. So I do not merge them; a later `find` returns the first one in depth-first order. The removed member object keeps its own child list. After a kept-children removal, those children appear in both lists, but the detached member is no longer reachable from the tree, so nothing the tree renders changes.

Existing callers are unaffected. They construct a tree with a dimension name and call `add` with a name and either the root's name or another reference, and neither the constructor nor `add` changes behaviour. The only shared code that moves is the parent search inside `disconnect`, which keeps the same order and the same list operations. The header comment describing the class should mention that members can now be removed with or without their subtree, since it currently lists only placing, moving and rendering.

A test should build R with A (holding C and D) and B. It should then check that `remove("A")` leaves `toStringArray()` as just B, and that on a fresh tree `remove("A", true)` yields C, D, B and the single pair (R, [C, D, B]). It should confirm that removing by a quoted name works, and that removing the root's name or an unknown name returns false and leaves `toString()` unchanged. For the list form, removing A, C and X with keepChildren false should report 1. Finally, a test should move a member with `add` after the refactor and check that it still ends up only under its new parent.

@@ -1,8 +1,10 @@
 /*
  * Holds the same hierarchy logic as EssbaseMemberTree: the constructor creates the root Member,
  * add places or moves names through the quote-insensitive, descendants-first find, and disconnect
- * cuts a moved member from its old parent. The tree renders as indented text, parent-to-children
- * pairs or leaf names, and here the leaf listing can start from any member.
+ * cuts a moved member from its old parent. remove takes a member out through the same find, either
+ * with its whole subtree or lifting its children into its place; the root always stays. The tree
+ * renders as indented text, parent-to-children pairs or leaf names, and here the leaf listing can
+ * start from any member.
  */
 package oracle.schema.analysis.core;
 
@@ -101,6 +103,57 @@
 		}
 	}
 
+	/**
+	 * Removes the member that find returns for the name, together with its whole subtree, and
+	 * reports whether anything was removed. The root is never removed.
+	 */
+	public boolean remove(String name) throws Exception {
+		return remove(name, false);
+	}
+
+	/**
+	 * With keepChildren the removed member's children take its place under its parent, in their
+	 * current order; without it the whole subtree goes. Example: with R holding A and B, and A
+	 * holding C and D, remove("A", true) leaves R holding C, D and B.
+	 */
+	public boolean remove(String name, boolean keepChildren) throws Exception {
+		Member target = find(name);
+		if(target == null || target == root) {
+			return false;
+		}
+		Member parent = findParent(target, root);
+		if(parent == null) {
+			return false;
+		}
+		List<Member> members = parent.getMember();
+		int index = members.indexOf(target);
+		members.remove(index);
+		if(keepChildren) {
+			members.addAll(index, target.getMember());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the names in list order, skipping null names, and returns how many were found and
+	 * removed; a null list removes nothing.
+	 */
+	public int remove(ArrayList<String> names, boolean keepChildren) throws Exception {
+		int removed = 0;
+		if(names == null) {
+			return removed;
+		}
+		for(String name: names){
+			if(name == null){
+				continue;
+			}
+			if(remove(name, keepChildren)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private boolean disconnect(Member child){
 		return disconnect(child, root);
 	}
@@ -110,17 +163,30 @@
 	 * reports whether one was found.
 	 */
 	private boolean disconnect(Member child, Member top) {
+		Member parent = findParent(child, top);
+		if(parent == null){
+			return false;
+		}
+		parent.getMember().remove(child);
+		return true;
+	}
+
+	/**
+	 * Returns the first member, searched depth-first from top, whose child list holds this exact
+	 * object, or null when there is none.
+	 */
+	private Member findParent(Member child, Member top) {
 		List<Member> members = top.getMember();
 		if(members.contains(child)){
-			members.remove(child);
-			return true;
+			return top;
 		}
 		for(Member t: members){
-			if(disconnect(child, t)){
-				return true;
-			}
-		}
-		return false;
+			Member parent = findParent(child, t);
+			if(parent != null){
+				return parent;
+			}
+		}
+		return null;
 	}
 
 	public List<Member> getMembers(){
